Initialising the Liberty configuration spells out the same property handling again and again. The signing and validating key aliases each carry their own copy of the rule "specific identifier, then KeyIdentifier, then keep what is there", and the anonymous user and clock skew repeat the same read-and-trace sequence. A correction to one copy can easily miss the others, and the two alias rules could drift apart unnoticed. Please state the alias rule and the traced parameter read once each. This is a pure cleanup: resolved values, which side each property comes from, read order and trace texts must all stay as they are.

The two keystore alias lookups are the heart of this. The signing one reads SIGNING_KEYSTORE_ALIAS from the self properties, traces it, and uses it if it is neither null nor empty. Otherwise it reads KEYSTORE_ALIAS_11 from the same side, traces that, and uses it under the same condition. If both come back empty, _signingKeyStoreAlias is never assigned and keeps whatever it held. The validating lookup is the same sequence with getPartnerProperty, VALIDATING_KEYSTORE_ALIAS and _validatingKeyStoreAlias in place of their signing counterparts.

So one precedence rule exists as two nested blocks, and the differences that matter are buried among lines that are identical in shape. To confirm that the two sides agree, I have to compare them line by line. Worse, if someone adjusts what counts as an empty alias on the signing side, nothing forces the validating side to follow, and a partner's key would then be chosen by a slightly different rule from our own.

The anonymous user and clock skew reads repeat the smaller half of that pattern: fetch a partner property, check whether DEBUG_MID is loggable, and trace "Parameter <name> = value". Together with the two reads inside each alias lookup, that makes six copies of the same fetch and trace. Each copy names the property twice, once for the read and once for the message, so a pasted block with only one of them changed would log one name while reading another.

I want two private helpers, one on top of the other. readLibertyParameter fetches a single property and traces it, taking the name once so that the message and the read cannot disagree. readLibertyKeyAlias calls it for the specific alias, calls it again for KEYSTORE_ALIAS_11 only if the first gave nothing, and returns the alias passed in when both are empty. The precedence rule then lives in one short method, and each alias lookup becomes a single assignment.

The awkward part is that signing reads from self and validation from the partner. A tempting shortcut is to fetch both candidate values at the call site and hand them to a pure "first non-empty" function. That would read KEYSTORE_ALIAS_11 every time, even when the specific identifier is set, and it would either add a trace line that does not appear today or move tracing back into the callers. I prefer to keep the fallback lazy, so the helper receives the membership and a fromSelf flag. A bare true or false at a call site is not the prettiest thing, but the comments just above each lookup already say whose property is used, and an interface for two accessors would cost more than it saves.

Passing the current alias in and returning it as the last resort is a small shift in style. Today the field is simply not assigned when nothing is found; afterwards it is assigned its own value. For a plain field that makes no difference to anyone reading it later. The gain is that the helper needs no knowledge of which field it serves, and the "keep what is there" case is written down explicitly instead of being implied by a missing else.

Take a self side where SigningKeyIdentifier is an empty string and KeyIdentifier is "libertyKey". The present lines trace "Parameter <SigningKeyIdentifier> = " with nothing after it, go into the else branch, trace "Parameter <KeyIdentifier> = libertyKey", and set _signingKeyStoreAlias to "libertyKey". With the helper, the first read returns the empty string, the length check sends it to the second read, and "libertyKey" is returned and assigned. The two trace lines are the same and come in the same order.

Now take a partner with neither ValidateKeyIdentifier nor KeyIdentifier, while _validatingKeyStoreAlias already holds "defaultKey". The present lines trace both names with null and leave the field alone. The new lines trace both names with null, and the final conditional returns "defaultKey", which goes back into the field. If ValidateKeyIdentifier is "partnerKey" instead, both forms trace only that one property and never ask for KeyIdentifier.

The emptiness test deserves care, because it is easy to improve by accident. At present only null and zero length count as missing, so an alias made of a single space is accepted as it stands. The helper keeps exactly that test and does not trim. The anonymous user and clock skew checks that follow their reads are untouched too: only the fetching and tracing above them goes through readLibertyParameter, and the local variables keep their names, so the conditions below read as before.

Tracing needs one decision. The existing calls pass methodName, a value that belongs to the initialisation method. Passing it through both helpers would lengthen every signature for something that never varies, so readLibertyParameter uses the literal "initConfiguration", and its comment says why. Anyone filtering a trace by that name should find the same entries. Any settings traced under different wording I leave alone, since folding them in would mean a label argument for little benefit.

Both helpers are private, and their names carry the word Liberty so that they are unlikely to clash with anything inherited. The token modules create this configuration and later ask it for the anonymous principal and the clock skew; neither the way it is constructed nor those getters change, so those callers have nothing to adapt to.

A test should pin the alias rule on each side with a stub membership: specific alias set, only KeyIdentifier set, specific alias empty with KeyIdentifier set, and both missing with an inherited value in place. It should give self and partner different values, because swapping the flag is the most likely slip here and identical fixtures would hide it. Recording which properties are requested would also be worthwhile, to prove that KeyIdentifier is not read when the specific identifier is present. For the anonymous user and clock skew, one check that each still comes from the partner side is enough.

@@ -135,23 +135,8 @@
       {
          // The alias is looked up only while signing is on. SigningKeyIdentifier wins,
          // KeyIdentifier is the fallback, and if both are empty the inherited alias stays.
-         String asrtKeyStoreAlias = membership.getSelfProperty(SIGNING_KEYSTORE_ALIAS);
-         if (log.isLoggable(FIMLevel.DEBUG_MID))
-            log.trace(methodName, FIMLevel.DEBUG_MID,
-               "Parameter <" + SIGNING_KEYSTORE_ALIAS + "> = " + asrtKeyStoreAlias);
-         if (asrtKeyStoreAlias != null && asrtKeyStoreAlias.length() > 0)
-            _signingKeyStoreAlias = asrtKeyStoreAlias;
-         else
-         {
-            // there is no signing key identifier specified, so use the default
-            // key identifier instead, if there is one
-            asrtKeyStoreAlias = membership.getSelfProperty(KEYSTORE_ALIAS_11);
-            if (log.isLoggable(FIMLevel.DEBUG_MID))
-               log.trace(methodName, FIMLevel.DEBUG_MID,
-                  "Parameter <" + KEYSTORE_ALIAS_11 + "> = " + asrtKeyStoreAlias);
-            if (asrtKeyStoreAlias != null && asrtKeyStoreAlias.length() > 0)
-               _signingKeyStoreAlias = asrtKeyStoreAlias;
-         }
+         _signingKeyStoreAlias = readLibertyKeyAlias(membership, true,
+            SIGNING_KEYSTORE_ALIAS, _signingKeyStoreAlias);
       }
       
       // PARTNER - LIBERTY MESSAGE SIGNATURE REQUIRED
@@ -172,33 +157,12 @@
       {
          // Validation uses the partner's ValidateKeyIdentifier, falling back to the partner's
          // KeyIdentifier, and keeps the inherited alias when both are empty.
-         String validateKeyStoreAlias = membership.getPartnerProperty(VALIDATING_KEYSTORE_ALIAS);
-         if (log.isLoggable(FIMLevel.DEBUG_MID))
-            log.trace(methodName, FIMLevel.DEBUG_MID,
-               "Parameter <" + VALIDATING_KEYSTORE_ALIAS + "> = " + validateKeyStoreAlias);
-         if (validateKeyStoreAlias != null && validateKeyStoreAlias.length() > 0)
-            _validatingKeyStoreAlias = validateKeyStoreAlias;
-         else
-         {
-            // there is no validating key identifier specified, so use the default
-            // key identifier instead, if there is one
-            validateKeyStoreAlias = membership.getPartnerProperty(KEYSTORE_ALIAS_11);
-            if (log.isLoggable(FIMLevel.DEBUG_MID))
-               log.trace(methodName, FIMLevel.DEBUG_MID,
-                  "Parameter <" + KEYSTORE_ALIAS_11 + "> = " +
-                  validateKeyStoreAlias);
-            if (validateKeyStoreAlias != null && validateKeyStoreAlias.length() > 0)
-               _validatingKeyStoreAlias = validateKeyStoreAlias;
-         }
+         _validatingKeyStoreAlias = readLibertyKeyAlias(membership, false,
+            VALIDATING_KEYSTORE_ALIAS, _validatingKeyStoreAlias);
       }
 
       // PARTNER - ANONYMOUS USER 
-      String anonymoususer =
-         membership.getPartnerProperty(ANONYMOUS_USER);
-      if (log.isLoggable(FIMLevel.DEBUG_MID))
-         log.trace(methodName, FIMLevel.DEBUG_MID,
-            "Parameter <" + ANONYMOUS_USER + "> = " +
-            anonymoususer);
+      String anonymoususer = readLibertyParameter(membership, false, ANONYMOUS_USER);
       // An empty name is treated like an absent one, so _anonymousPrincipal stays null unless an
       // earlier value was set.
       if (anonymoususer != null && anonymoususer.length() > 0)
@@ -206,12 +170,7 @@
          _anonymousPrincipal = anonymoususer;
       }
       // PARTNER - CLOCK SKEW
-      String clockSkew =
-         membership.getPartnerProperty(CLOCK_SKEW);
-      if (log.isLoggable(FIMLevel.DEBUG_MID))
-         log.trace(methodName, FIMLevel.DEBUG_MID,
-            "Parameter <" + CLOCK_SKEW + "> = " +
-            clockSkew);
+      String clockSkew = readLibertyParameter(membership, false, CLOCK_SKEW);
       if (clockSkew != null && clockSkew.length() > 0)
       {
          // The inherited parseInt helper gets the raw text, the property name and the 60-second
@@ -223,6 +182,38 @@
       log.exitMethod(methodName);
    }
       
+   /**
+    * Read one property from self or from the partner and trace it. The trace carries the name of
+    * initConfiguration, the method these reads belong to.
+    */
+   private String readLibertyParameter(STSGroupMembership membership, boolean fromSelf,
+      String name)
+   {
+      String value = fromSelf ? membership.getSelfProperty(name)
+         : membership.getPartnerProperty(name);
+      if (log.isLoggable(FIMLevel.DEBUG_MID))
+         log.trace("initConfiguration", FIMLevel.DEBUG_MID,
+            "Parameter <" + name + "> = " + value);
+      return value;
+   }
+
+   /**
+    * Choose a keystore alias: the named property first, then KeyIdentifier from the same side,
+    * and the current alias when both are absent or empty.
+    */
+   private String readLibertyKeyAlias(STSGroupMembership membership, boolean fromSelf,
+      String aliasName, String currentAlias)
+   {
+      String alias = readLibertyParameter(membership, fromSelf, aliasName);
+      if (alias == null || alias.length() == 0)
+      {
+         // there is no specific key identifier, so use the default key
+         // identifier instead, if there is one
+         alias = readLibertyParameter(membership, fromSelf, KEYSTORE_ALIAS_11);
+      }
+      return (alias != null && alias.length() > 0) ? alias : currentAlias;
+   }
+
    /**
     * Return the Anonymous credential principal name.
     * @return only principal name
